Fonts can only hold characters with codes below 256. Loading a font file that contains any other glyph, such as the euro sign or a Greek or Cyrillic letter, fails during loading. Worse, any text passed to drawing, measuring or wrapping that contains such a character throws an exception instead of being drawn or skipped. That makes it impossible to localise strings beyond Latin-1, and one stray character can crash a screen.

Fonts should accept glyphs for any 16-bit character. Text should draw, measure and wrap those characters like any other. A character the font lacks should behave the same whatever its code. Latin-1 text must keep exactly today's widths and output.

Today `loadFont` builds two tables per slot, `glyphWidths[slot]` as a `byte[256]` and `glyphIndex[slot]` as a `short[256]`, and fills them by using the glyph character itself as the array index. The comment there admits the constraint: glyph characters must be below 256. The font file reads each glyph with `readChar`, so the format can already describe any 16-bit character. Only the in-memory tables limit it. A glyph such as U+20AC stores to `glyphWidths[slot][8364]`, which throws `ArrayIndexOutOfBoundsException` partway through loading. At that point the slot has its glyphs and sprite sheet but no name, so it is silently reused on the next load.

The text side has the same flaw in four places. The width accumulation inside `drawText`, the width and index lookups in `drawGlyphs`, `charWidth` (and through it `measureWidth`), and the width sum in `wrapText` all index the 256-entry tables directly with the text character. A character a font lacks is meant to be harmless. Below 256 it has width 0 and index -1, so `drawGlyphs` skips it and advances by only the character spacing. Above 255 the same missing character throws instead. So "missing glyph" means two different things depending on the code point, and the dangerous one crashes the caller.

Take "€5" with the loaded font, which probably covers only Latin-1. Under the present lines, `drawText` reaches `glyphWidths[fontIndex][c]` for the first character only when `calcWidth` is set. With a LEFT anchor it gets to `drawGlyphs`, which does the same lookup for width and throws. `measureWidth("€5")` throws from `charWidth`. Under the new lines, '€' reports width 0 and index -1 when the font lacks it. It is skipped, and '5' is drawn one character spacing to the right, exactly as an unknown Latin-1 character would be. If the font does contain '€', it draws with its own frame and width.

The obvious alternative is to grow the direct tables to 65536 entries. That costs a `byte[65536]` plus a `short[65536]` per slot, about 192 KB for each of up to five fonts, on a handset whose screen is 176 by 220. That is not acceptable. A `Hashtable` keyed by `Character` would work but allocates boxed keys on every lookup inside the draw loop. That is the wrong trade for code that runs per glyph per frame.

I keep the 256-entry direct tables exactly as they are for the common case. Every glyph whose code is below 256 still goes there by the same loop, so Latin-1 lookups stay a single array access and existing fonts build identical tables. Glyphs at 256 or above go into a second, compact set of per-slot arrays: the characters sorted ascending, with width and frame index at matching positions. A binary search answers lookups there. Fonts for this game have a few dozen extra glyphs at most, so a search of five or six steps is negligible. I give the 256 boundary a name, because it now appears in the table allocation, the fill loop and every lookup.

The existing fill loop walks the glyphs from last to first. When a character appears twice in the file, the lowest frame index is written last and wins. I want the extra tables to agree. While building them I walk forward, look each character up in the part already filled, and skip it if present. That keeps the first frame, as the direct tables do. Insertion keeps the array sorted by shifting larger entries up one place. That is quadratic in the extra glyph count, but it runs once per font load over a handful of entries. Because the first pass only counts glyphs at or above the boundary, duplicates can leave the arrays longer than the filled part. I trim them with `System.arraycopy` so the stored length is exactly the number of real entries, and lookups can search the whole array without carrying a separate count.

The search helper returns the position when found. Otherwise it returns minus the insertion point minus one, so the builder can reuse it to find where to insert. A font with no extra glyphs gets zero-length arrays rather than null. The lookup path then needs no special case: a search over an empty array ends at once and reports not found.

On top of that I add two private lookups taking a slot and a character, one for width and one for frame index. Below the boundary they read the direct tables. Otherwise they search the extra tables and fall back to width 0 and index -1. Those fallbacks are exactly what an unfilled direct entry holds today, which is what unifies the missing-glyph behaviour. Every place that currently indexes the tables with a text character switches to these lookups: the width sum in `drawText`, both lookups in `drawGlyphs`, `charWidth`, and `wrapText`. `measureWidth` goes through `charWidth`, so it is covered without touching it.

Callers keep their contract. `charWidth('9')` still returns the direct table value. `measureWidth` of a menu entry returns the same number. `wrapText(text, 160)` breaks Latin-1 text at the same spaces. `drawTextById` draws the same pixels. The `~` and `^` break characters are still tested by value before any width lookup matters, and `measureWrappedHeight` never looks at widths, so it is untouched. The byte cast of frame widths stays as it is for both kinds of table, so a glyph wider than 127 pixels behaves the same in either.

I also correct the comment in `loadFont` that says glyph characters must be below 256, since after this that is no longer true. The replacement explains that lower codes are looked up directly and higher ones in sorted tables. It keeps the note that a missing glyph is skipped but still advances. Near the field declarations I document the three new per-slot arrays, and the existing field comment about slot indexing still holds for them.

There are edge cases worth thinking through. A character of exactly 256 must go to the extra tables, since the direct arrays end at 255, and both the builder and the lookups use a strict less-than against the same named constant. U+FFFF is a legal key for the sorted search. The midpoint uses an unsigned shift so it cannot overflow, though with these sizes it never would. A font made only of high characters gets direct tables full of -1 and zero widths, plus a full extra table. That works, because the `~` and `^` checks never depend on the font.

The slot search in `loadFont`, which fails when all five slots are taken, is a separate matter and I leave it alone. So is the lack of a way to unload fonts. Neither affects which characters a font can hold.

A test should load a font whose glyph list mixes Latin-1 and higher characters, including a duplicated high character and one exactly at 256. It should check that `charWidth` returns the frame width for each, and that the duplicate resolves to its first frame. It should check that `measureWidth` of a string with a missing high character equals the same string with a missing Latin-1 character in its place. `wrapText` on a long line of high characters separated by spaces should insert `^` at the same points as for an equal-width Latin-1 line. Finally, drawing should not throw for either.

@@ -113,6 +113,19 @@
 	private static char[][] glyphs = new char[5][];
 	private static byte[][] glyphWidths = new byte[5][];
 	private static short[][] glyphIndex = new short[5][];
+	/**
+	 * Character codes below this value are looked up directly in glyphWidths and glyphIndex,
+	 * which hold exactly this many entries per slot.
+	 */
+	private static final int DIRECT_TABLE_SIZE = 256;
+	/**
+	 * Glyphs whose character code is DIRECT_TABLE_SIZE or above do not fit the direct tables.
+	 * They are kept per slot in extraChars, sorted by character code, with the width and frame
+	 * index of each at the same position in extraWidths and extraIndex.
+	 */
+	private static char[][] extraChars = new char[5][];
+	private static byte[][] extraWidths = new byte[5][];
+	private static short[][] extraIndex = new short[5][];
 	private static int[] charSpacing = new int[5];
 	private static int[] lineSpacing = new int[5];
 	private static int[] colors = new int[5];
@@ -160,22 +173,79 @@
 		stream.close();
 
 		// Creates tables and puts the glyphs into them:
-		glyphWidths[slot] = new byte[256];
-		// The tables are indexed by character code, so glyph characters must be below 256. An
-		// index of -1 means no glyph: drawGlyphs skips that character but still advances by its
-		// width.
-		glyphIndex[slot] = new short[256];
-		for (int i = 0; i < 256; i++) {
+		glyphWidths[slot] = new byte[DIRECT_TABLE_SIZE];
+		// Characters below DIRECT_TABLE_SIZE are looked up directly by character code; any other
+		// character is kept in the sorted extra tables. An index of -1, or no entry at all, means
+		// no glyph: drawGlyphs skips that character but still advances by its width.
+		glyphIndex[slot] = new short[DIRECT_TABLE_SIZE];
+		for (int i = 0; i < DIRECT_TABLE_SIZE; i++) {
 			glyphIndex[slot][i] = -1;
 		}
+		int extraCount = 0;
 		for (int i = glyphs[slot].length; --i >= 0;) {
-			glyphWidths[slot][glyphs[slot][i]] = (byte) fonts[slot].getFrameWidth(i);
-			glyphIndex[slot][glyphs[slot][i]] = (short) i;
-		}
+			char c = glyphs[slot][i];
+			if (c < DIRECT_TABLE_SIZE) {
+				glyphWidths[slot][c] = (byte) fonts[slot].getFrameWidth(i);
+				glyphIndex[slot][c] = (short) i;
+			} else {
+				extraCount++;
+			}
+		}
+		buildExtraTables(slot, extraCount);
 
 		// Color por defecto:
 		colors[slot] = 0xffffffff;
 		fontNames[slot] = filename;
+	}
+
+	/**
+	 * Fills the extra tables of a slot with its glyphs of code DIRECT_TABLE_SIZE or above, sorted
+	 * by character code so lookups can use a binary search. When a character appears more than
+	 * once in the font, the first frame wins, as it does in the direct tables.
+	 */
+	private static void buildExtraTables(int slot, int extraCount) {
+		char[] chars = new char[extraCount];
+		byte[] widths = new byte[extraCount];
+		short[] index = new short[extraCount];
+		int used = 0;
+		for (int i = 0; i < glyphs[slot].length; i++) {
+			char c = glyphs[slot][i];
+			if (c < DIRECT_TABLE_SIZE) {
+				continue;
+			}
+			int pos = findExtra(chars, used, c);
+			if (pos >= 0) {
+				// Repeated character: the earlier frame is kept.
+				continue;
+			}
+			// Insertion point, shifting the larger entries one place up:
+			pos = -(pos + 1);
+			for (int j = used; j > pos; j--) {
+				chars[j] = chars[j - 1];
+				widths[j] = widths[j - 1];
+				index[j] = index[j - 1];
+			}
+			chars[pos] = c;
+			widths[pos] = (byte) fonts[slot].getFrameWidth(i);
+			index[pos] = (short) i;
+			used++;
+		}
+		if (used < extraCount) {
+			// Repeated characters leave unused room at the end; trim it so lookups can search
+			// the whole array.
+			char[] trimmedChars = new char[used];
+			byte[] trimmedWidths = new byte[used];
+			short[] trimmedIndex = new short[used];
+			System.arraycopy(chars, 0, trimmedChars, 0, used);
+			System.arraycopy(widths, 0, trimmedWidths, 0, used);
+			System.arraycopy(index, 0, trimmedIndex, 0, used);
+			chars = trimmedChars;
+			widths = trimmedWidths;
+			index = trimmedIndex;
+		}
+		extraChars[slot] = chars;
+		extraWidths[slot] = widths;
+		extraIndex[slot] = index;
 	}
 
 	/**
@@ -272,7 +342,7 @@
 						break;
 					}
 					if (calcWidth) {
-						x1 += (glyphWidths[fontIndex][c] + charSpace);
+						x1 += (glyphWidthOf(fontIndex, c) + charSpace);
 					}
 					idx1++;
 				} while (!endText);
@@ -305,7 +375,7 @@
 		int charHeight = lineHeightOfFont();
 		for (int i = from; i < from + chars; i++) {
 			char c = textChars[i];
-			int charWidth = glyphWidths[fontIndex][c];
+			int charWidth = glyphWidthOf(fontIndex, c);
 			// Glyphs left of the clip still advance x. The first glyph that crosses the right edge
 			// ends the line.
 			if (x >= clipX1) {
@@ -313,7 +383,7 @@
 				if (x + charWidth > clipX2) {
 					return;
 				}
-				short charIndex = glyphIndex[fontIndex][c];
+				short charIndex = glyphIndexOf(fontIndex, c);
 				if (charIndex >= 0) {
 					// A non-negative font colour also fills a box behind each glyph in that
 					// colour.
@@ -355,7 +425,53 @@
 	}
 
 	public static final int charWidth(char c) {
-		return glyphWidths[fontIndex][c];
+		return glyphWidthOf(fontIndex, c);
+	}
+
+	/**
+	 * Width of the glyph for c in the given slot, or 0 when the font has no glyph for it, the
+	 * same for every character code.
+	 */
+	private static int glyphWidthOf(int slot, char c) {
+		if (c < DIRECT_TABLE_SIZE) {
+			return glyphWidths[slot][c];
+		}
+		char[] chars = extraChars[slot];
+		int pos = findExtra(chars, chars.length, c);
+		return (pos >= 0) ? extraWidths[slot][pos] : 0;
+	}
+
+	/**
+	 * Frame index of the glyph for c in the given slot, or -1 when the font has no glyph for it.
+	 */
+	private static short glyphIndexOf(int slot, char c) {
+		if (c < DIRECT_TABLE_SIZE) {
+			return glyphIndex[slot][c];
+		}
+		char[] chars = extraChars[slot];
+		int pos = findExtra(chars, chars.length, c);
+		return (pos >= 0) ? extraIndex[slot][pos] : (short) -1;
+	}
+
+	/**
+	 * Binary search over the first count entries of a sorted character table. Returns the
+	 * position of c, or minus its insertion point minus one when it is not there.
+	 */
+	private static int findExtra(char[] chars, int count, char c) {
+		int low = 0;
+		int high = count - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			char m = chars[mid];
+			if (m < c) {
+				low = mid + 1;
+			} else if (m > c) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 	public static final int lineHeightOfFont() {
@@ -377,7 +493,7 @@
 				lastSpace = i;
 			}
 
-			maxW += glyphWidths[fontIndex][c] + charSpace;
+			maxW += glyphWidthOf(fontIndex, c) + charSpace;
 			if (maxW > maxWidth && lastSpace != -1) {
 				chars[lastSpace] = '^';
 				// The loop's i++ resumes just after the new break, with the width starting again
